The province picker always continues to the city screen. A form that needs only a province cannot use it without making the user choose a city that is then thrown away, and the province comes back as a bare name with no identifier.

Let a fragment open the picker so that tapping a province ends the selection at once. The result should carry the province's name, id and code. If a province has no id, the result should not contain one. Screens that already use the province-then-city flow must keep getting exactly what they get today.

The row tap handler does two things today: it stores the tapped name in selectedProvinceName, then calls GNHCityActivity.launch with that name and the id. Nothing between the two asks what the caller wants, so every tap leads to the city screen. The class comment describes the same path: the result goes back only once the city screen returns RESULT_OK, and the province name is added to the city's Intent. A province alone is never an outcome.

The entry point has the same limit. The start method takes a fragment and a request code, builds a bare Intent for this activity and applies the transition. There is no way to express a preference, so the handler would have nothing to consult even if it wanted to branch. The need therefore has two halves: a way for the caller to say it wants only a province, and a branch that honours it.

Take a row with name "Zhejiang", code "P12" and id 12. Under the present lines the tap stores "Zhejiang" and launches the city screen with "Zhejiang" and 12. The code "P12" is passed to the handler but goes no further there. A fragment interested only in the province has to wait for a city it will ignore. With the new mode on, the same tap sets RESULT_OK with the name "Zhejiang", the id 12 and the code "P12", then finishes the page.

The caller's wish can travel as a boolean extra on the starting Intent. That suits an activity better than a static field, which would be shared by every opening and could leak one caller's choice into the next. Android also hands the same Intent back when it recreates an activity, so the mode survives a rotation without any saved state of its own. Reading it with a default of false means that an Intent lacking the extra gives the existing behaviour.

For the public side I prefer a separately named method, startProvinceOnly, to a third boolean parameter on start. A bare true at a call site says nothing about what it switches on, while the name does. Both methods can delegate to one private helper that builds the Intent, sets the extra, starts the activity for a result and applies the transition, so the two ways in cannot drift apart.

The existing start must keep its signature. The family info and job info fragments both call it with themselves and a request code, and those calls have to compile and behave as before. Passing false through the helper gives them the same target activity, request code and transition. The one difference is an extra on the starting Intent that holds false, which only this activity reads, under a private key.

I considered letting the caller open the full flow and simply ignore the city. That already works after a fashion, but it costs the user a pointless second screen, and backing out of that screen yields no province, since by the class comment only a RESULT_OK from it is passed on. Another route would be to launch the city screen and have it return at once. That would push a concern of this page into a different activity, so I reject it too.

The branch belongs right after selectedProvinceName is assigned and before the launch. Placed there, the field is still set on each row tap, as its comment says, and the lines that serve the default flow stay as they are. The early return keeps the city launch unindented and makes it plain that the two outcomes exclude each other. In the default mode the condition is false and the launch runs with the same four arguments.

The name goes back under the existing PROVINCE_NAME_RESULT_KEY, so a fragment reads it the same way in either mode. The id and code need keys of their own, and I make those public because callers have to read them. I fill them only in the province-only result. The default result is the city screen's own Intent, and adding more to it would change what present callers receive, which nobody needs for this.

The id arrives as an Integer, and that needs care. Passing the boxed object to putExtra selects the Serializable overload, because Java tries subtyping before unboxing. Calling intValue picks the int overload and matches the getIntExtra that a caller would naturally use. It would fail on null, though, so the extra is written only when an id exists. With a null id the caller's getIntExtra falls back to the default it supplies, which is an honest way to say that there is none.

The mode has to be known before any row can be tapped, so I read it at the top of initData, ahead of the title. Title and header buttons stay the same in both modes, as the page still asks for a province either way. The class comment does need an addition, because it presents the city step as the only course. It should say that this is the default and what happens otherwise. The comment on the name key still holds for both flows.

A test should pin down both modes. Opened through startProvinceOnly, a tap on "Zhejiang" should start no further activity, finish with RESULT_OK and carry the three values, with the id readable through getIntExtra. A second case with a null id should show that hasExtra is false for the id key while name and code are present. Opened through start, the same tap should still launch the city screen and leave the page unfinished. An Intent built without the extra should behave like start.

@@ -4,6 +4,9 @@
  * switching between content, empty and error pages and offering a reload. Tapping a row stores the
  * province name and opens GNHCityActivity for a result. When that returns RESULT_OK, the province
  * name is added to the city's result Intent, which is passed back before finishing.
+ *
+ * That is the default. When the page is opened through startProvinceOnly, the city step is left
+ * out: the tapped province's name, id and code are passed back at once.
  */
 package com.elmelor.activity;
 
@@ -34,6 +37,19 @@
      * The extra key under which the chosen province name is added to the result Intent.
      */
     public static final String PROVINCE_NAME_RESULT_KEY = "result_param_province_name";
+    /**
+     * The extra key of the chosen province's id, an int. Only set for startProvinceOnly, and left
+     * out when the province has no id.
+     */
+    public static final String PROVINCE_ID_RESULT_KEY = "result_param_province_id";
+    /**
+     * The extra key of the chosen province's code, a String. Only set for startProvinceOnly.
+     */
+    public static final String PROVINCE_CODE_RESULT_KEY = "result_param_province_code";
+    /**
+     * The extra key on the starting Intent that tells whether the city step is left out.
+     */
+    private static final String EXTRA_PROVINCE_ONLY = "param_province_only";
     private static final String LOG_TAG = "GNHProvince";
     private static final int REQUEST_CODE_CITY = 10000;
     /**
@@ -49,14 +65,32 @@
      * tapped.
      */
     private String selectedProvinceName;
+    /**
+     * True when the caller wants a province alone, so a row tap ends the selection.
+     */
+    private boolean provinceOnly;
 
     /**
      * Started from a Fragment, so the fragment's onActivityResult receives the result under the
      * given requestCode.
      */
     public static void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), GNHProvinceActivity.class),
-                requestCode);
+        startPicker(fragment, requestCode, false);
+    }
+
+    /**
+     * Like start, but the selection ends with the province and no city is asked for. On RESULT_OK
+     * the result Intent holds PROVINCE_NAME_RESULT_KEY, PROVINCE_CODE_RESULT_KEY and, when the
+     * province has an id, PROVINCE_ID_RESULT_KEY.
+     */
+    public static void startProvinceOnly(Fragment fragment, int requestCode) {
+        startPicker(fragment, requestCode, true);
+    }
+
+    private static void startPicker(Fragment fragment, int requestCode, boolean provinceOnly) {
+        Intent intent = new Intent(fragment.getActivity(), GNHProvinceActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
+        fragment.startActivityForResult(intent, requestCode);
         UtilUI.applyTransitionType2(fragment.getActivity());
     }
 
@@ -97,6 +131,8 @@
 
     @Override
     protected void initData() {
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+
         setTitle(getString(R.string.Jw));
         setLeftStutesBtn(true, false);
         setRightStutesBtn(false,false, 0, "");
@@ -134,6 +170,10 @@
                 // The name is stored before the city screen opens, because onActivityResult needs
                 // it when that screen returns.
                 selectedProvinceName = name;
+                if (provinceOnly) {
+                    finishWithProvince(code, name, id);
+                    return;
+                }
                 GNHCityActivity.launch(GNHProvinceActivity.this, REQUEST_CODE_CITY, name, id);
             }
         });
@@ -144,6 +184,21 @@
                 requestProvinceList();
             }
         });
+    }
+
+    /**
+     * Returns the tapped province to the caller without opening the city screen.
+     */
+    private void finishWithProvince(String code, String name, Integer id) {
+        Intent data = new Intent();
+        data.putExtra(PROVINCE_NAME_RESULT_KEY, name);
+        data.putExtra(PROVINCE_CODE_RESULT_KEY, code);
+        // Stored as a plain int for getIntExtra; without an id the caller's default applies.
+        if (id != null) {
+            data.putExtra(PROVINCE_ID_RESULT_KEY, id.intValue());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadProvinces() {
